The logic that shows or hides the back-to-top icon on the goods search screen is written twice: mirrored branches each carry their own state check, state update and animation call. The scroll handler also branches only to pass on true or false. Please simplify this so the rule "animate only when the state changes" is stated once. Icon behaviour must stay exactly the same.

onScrollHandler tests realScrollY <= 0 and then passes the outcome of that test on as a literal, true in one branch and false in the other. onTopIconAnimationHandler takes that boolean and splits again: the top branch checks isShowTopIcon, sets it to false and calls hideIcon, while the other checks !isShowTopIcon, sets it to true and calls showIcon. Both halves express one rule, that an animation runs only when the wanted state differs from the recorded one. Because the rule exists in two mirrored copies, someone changing it has to get the negation right twice, and the comment explaining the flag check sits in only one of them.

I want the handler to work out the wanted state once, as the negation of isScrollToTop, return early when isShowTopIcon already equals it, and otherwise record it and choose the animation. The scroll handler can then hand over the comparison directly. I considered moving the scroll comparison into the animation handler and dropping the boolean parameter, but both functions are public, and code elsewhere may call either one. Keeping the names, parameters and meaning of isScrollToTop avoids that question. I also leave the two AnimationUtils calls separate, since they are different functions and the only real difference between the branches.

Take a scroll value of 1.5 while isShowTopIcon is false. Today the comparison fails, the handler receives false, the flag becomes true and showIcon runs with topMoveDistance and 300. With the new form the argument is again false, the wanted state is true, it differs from the flag, so the flag becomes true and the same showIcon call runs. A second 1.5 finds the flag already true: today the inner check fails, and in the new form the early return is taken, so neither starts an animation. A following 0 gives true, the wanted state is false, and both forms clear the flag and call hideIcon once.

The order of effects matters. The visibility assignment has to stay ahead of the early return, because it runs on every call now, including calls that start no animation. That means a value of 0 arriving while the flag is still false makes the icon visible without hiding it. This may look odd, but it is what happens today, and changing it would be a behaviour change that deserves its own decision, so I keep it. The flag also still changes before the animation call, as it does in both branches now.

Tests should pin down the transitions rather than the structure: a positive value from the hidden state shows once, repeating it does nothing further, 0 or a negative value from the shown state hides once, and repeating that does nothing further either. The boundary at exactly 0 deserves its own case, since it counts as the top. It is also worth asserting that the icon's visibility is set to VISIBLE even when no animation runs, because a careless early return is the likeliest way to break this.

@@ -101,11 +101,7 @@
     fun onScrollHandler(realScrollY: Float) {
         // A scroll value of 0 or below counts as being at the top and hides the icon; any positive
         // value, such as 1.5, shows it.
-        if (realScrollY <= 0) {
-            onTopIconAnimationHandler(true)
-        } else {
-            onTopIconAnimationHandler(false)
-        }
+        onTopIconAnimationHandler(realScrollY <= 0)
     }
 
     /**
@@ -131,18 +127,17 @@
         // Visibility is set on every call, even when hiding, and the hide animation then moves the
         // icon away.
         iv_top_icon.visibility = View.VISIBLE
-        if (isScrollToTop) {
-            // The flag check keeps repeated scroll events in the same direction from restarting
-            // the animation.
-            if (isShowTopIcon) {
-                isShowTopIcon = false
-                AnimationUtils.hideIcon(iv_top_icon, topMoveDistance, 300)
-            }
+        val shouldShow = !isScrollToTop
+        // The flag check keeps repeated scroll events in the same direction from restarting the
+        // animation.
+        if (isShowTopIcon == shouldShow) {
+            return
+        }
+        isShowTopIcon = shouldShow
+        if (shouldShow) {
+            AnimationUtils.showIcon(iv_top_icon, topMoveDistance, 300)
         } else {
-            if (!isShowTopIcon) {
-                isShowTopIcon = true
-                AnimationUtils.showIcon(iv_top_icon, topMoveDistance, 300)
-            }
+            AnimationUtils.hideIcon(iv_top_icon, topMoveDistance, 300)
         }
     }
 }
